The percentage cases in the TextView binding adapter tests do not tell the rounding modes apart. Each mode is tried on a single value ending in a half, and a different mode would give the same text there: 62.5 shows 63% with UP, but HALF_UP shows that too. A setter that mixed up two modes could therefore still pass.

Extend the cases so that UP, DOWN and HALF_UP are each checked against the same values, including fractions on both sides of a half and a whole number. A failure should show which mode is wrong. Keep the existing checks.

The percentage test makes one assertion for each non-null mode: 62.5 with `RoundingMode.UP` expects "63%", 37.5 with `DOWN` expects "37%", and 37.5 with `HALF_UP` expects "38%". Its comment concludes that the passed mode decides the result. That holds for the step from `DOWN` to `HALF_UP`, because both use 37.5 and get different texts. It does not show that the mode applied is exactly the one passed.

The cause is that all three inputs are exact halves. On 62.5, `UP` and `HALF_UP` both give 63. On 37.5, `DOWN` and `HALF_DOWN` both give 37, while `HALF_UP` and `HALF_EVEN` both give 38, because 38 is the even neighbour. If `setPercentRoundingMode` treated `UP` as `HALF_UP`, or `HALF_UP` as `HALF_EVEN`, all three assertions would still hold. The second confusion matters because `HALF_EVEN` is the default mode of Java's number formatters.

I want one set of samples that goes through every mode the test already uses. 37.4 separates `UP` from the half modes, 37.6 separates `DOWN` from them, and 62.5 separates `HALF_UP` from `HALF_EVEN`, since 62 is the even neighbour there. I keep 37.5 because it is the value the present assertions compare. 50.0 has no fraction, so it must come out as "50%" in all three modes, which catches an `UP` that adds one unconditionally.

Two inputs show the difference. Today 62.5 with `UP` expects "63%", and a setter that wrongly applied `HALF_UP` would also produce "63%". With the new samples, 37.4 with `UP` expects "38%", while the same faulty setter would give "37%" and fail. In the same way, 62.5 with `HALF_UP` now expects "63%", where `HALF_EVEN` would give "62%"; the present 37.5 gives "38%" under both.

The order of the samples matters as well, because `text` binds one shared `view` and reads its text back. If two neighbouring samples had the same expected text, a call that wrote nothing would return the previous result and go unnoticed. In ascending order, 37.4, 37.5 and 37.6 would all expect "38%" under `UP`. I therefore put 62.5 and 50.0 between the values near 37.5, so that no two neighbours share a text in any of the three modes. A comment on the samples records this, since someone could otherwise sort them.

I could add more single assertions to the existing test, but then the first failure would stop the method and hide the modes after it. Instead, a small helper, `percents`, maps the samples to their texts for one mode, and each mode gets its own test. The test name then says which mode broke, and comparing whole lists shows every differing sample at once. The helper goes through `text`, so the texts are produced in the same way as in the other assertions.

I limit the new cases to `UP`, `DOWN` and `HALF_UP`, the non-null modes the test already passes. The parameter probably accepts any `RoundingMode`, but I do not want to start promising modes that nothing here uses. I also leave the null mode with its one check on 0.0. What a null mode does to a fraction is a decision of the adapter that still has to be checked there, and guessing an expected text would turn an assumption into a requirement. Negative percentages stay out too, so these cases do not separate `UP` from `CEILING` or `DOWN` from `FLOOR`.

The four existing assertions stay exactly as they are. Their comment should say more carefully what they prove, namely that 62.5 gives 63 with `UP` but would do so with `HALF_UP` as well, and that the per-mode tests settle the rest. The file header should also mention that one set of samples runs through each mode. `RoundingMode` and `assertEquals` are already in use here, so nothing new is needed from outside.

@@ -1,7 +1,7 @@
 /*
  * Binds values into one shared TextView through TextViewBindingAdapters and compares the resulting
  * text. The cases cover nulls, digit grouping, ordinal suffixes, dollar prices and percentages
- * rounded by a given mode.
+ * rounded by a given mode, with one set of sample values run through each mode.
  */
 package com.evrazo.core.databinding
 
@@ -26,6 +26,18 @@
     private fun text(bind: (TextView) -> Unit): String {
         bind(view)
         return view.text.toString()
+    }
+
+    /**
+     * Percentages on which UP, DOWN and HALF_UP all differ from one another. They are deliberately
+     * not sorted: no two neighbours share a text in any of these modes, so a setter that writes
+     * nothing cannot pass on the text left by the sample before it.
+     */
+    private val percentSamples = listOf(37.4, 62.5, 37.5, 50.0, 37.6)
+
+    /** The texts of [percentSamples], in their order, when all are rounded by [mode]. */
+    private fun percents(mode: RoundingMode): List<String> = percentSamples.map { percent ->
+        text { TextViewBindingAdapters.setPercentRoundingMode(it, percent, mode) }
     }
 
     @Test
@@ -59,12 +71,30 @@
 
     @Test
     fun `a percentage rounds to a whole number by the side's rounding mode`() {
-        // 62.5 rounds up to 63, while 37.5 gives 37 with DOWN and 38 with HALF_UP, so the passed
-        // mode decides the result.
+        // 37.5 gives 37 with DOWN and 38 with HALF_UP, so the passed mode decides the result. 62.5
+        // gives 63 with UP but would with HALF_UP too; the tests per mode below tell those apart.
         assertEquals("63%", text { TextViewBindingAdapters.setPercentRoundingMode(it, 62.5, RoundingMode.UP) })
         assertEquals("37%", text { TextViewBindingAdapters.setPercentRoundingMode(it, 37.5, RoundingMode.DOWN) })
         assertEquals("38%", text { TextViewBindingAdapters.setPercentRoundingMode(it, 37.5, RoundingMode.HALF_UP) })
         // A null mode is accepted, and zero shows as 0%.
         assertEquals("0%", text { TextViewBindingAdapters.setPercentRoundingMode(it, 0.0, null) })
     }
+
+    @Test
+    fun `rounding up takes any fraction to the next whole number`() {
+        // HALF_UP would leave 37.4 at 37, so the first sample tells the two modes apart.
+        assertEquals(listOf("38%", "63%", "38%", "50%", "38%"), percents(RoundingMode.UP))
+    }
+
+    @Test
+    fun `rounding down drops any fraction`() {
+        // 37.6 is nearer to 38 and still has to give 37.
+        assertEquals(listOf("37%", "62%", "37%", "50%", "37%"), percents(RoundingMode.DOWN))
+    }
+
+    @Test
+    fun `rounding half up goes to the nearest whole number and takes a half upwards`() {
+        // HALF_EVEN agrees on 37.5 but would take 62.5 to 62, so both halves are needed.
+        assertEquals(listOf("37%", "63%", "38%", "50%", "38%"), percents(RoundingMode.HALF_UP))
+    }
 }
